The slide list panel's visibility listener treats every value except GONE as the panel being opened. An INVISIBLE panel therefore records a "popular_to_list" page event and hands its panel callbacks the list data, and a repeated VISIBLE records the event again for a panel that never closed. This inflates the page counts. One opening, lasting until the next GONE, should record one event, even if the panel turns INVISIBLE in between. INVISIBLE should still reach every visibility listener, but trigger neither the event nor the data call. Every VISIBLE should still deliver the current items, and GONE should behave as it does now.

onVisibilityChanged receives a plain int and asks only one question about it: is it 8? Everything else falls into the else branch, which calls SeriesTracker.trackSlideDetailPage with "popular_to_list". The same split comes back in the relay loop, where a PanelCallback gets onPanelOpen on 8 if data has loaded, and onDataLoaded with flowItems for any other value. The platform has three visibility values, though: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. So 4 is handled as if the user had just opened the list, although nothing is on screen at that moment.

The second half of the problem is that the method keeps no memory between calls. It cannot tell a panel that has just opened from one that is told again that it is visible. Each non-8 value records another event, so the number of events follows the number of notifications and not the number of times somebody goes from the popular page to the list, which is what the event name suggests it is meant to count.

Take the sequence 0, 4, 0, 8 with one PanelCallback and data loaded. The present lines record "popular_to_list" three times, and the callback gets onDataLoaded three times and onPanelOpen once. With the new lines the event is recorded once, at the first 0. The callback gets onDataLoaded for each 0, nothing beyond onVisibilityChanged for the 4, and onPanelOpen for the 8 as before. A following 0 records a second event, because the 8 has ended the first opening.

I want an opening to run from the first VISIBLE to the next GONE, so one boolean is enough: set once the event has been recorded, cleared on GONE. The alternative is to remember the previous value and record only when it differs from the new one. That handles 0, 0 correctly, but for 0, 4, 0 it sees a change at the last 0 and counts again, although the panel was never closed. Treating 4 like 8 has the same flaw and would also turn the fillet off for a panel that is only temporarily not drawn. The boolean avoids both, and since it starts false, the very first VISIBLE counts even if no GONE came before it.

For the callbacks I deliberately do not tie onDataLoaded to the same flag. It passes the current flowItems, and those may have changed between two VISIBLE notifications, so a callback that relies on the later call to refresh itself should keep getting it. Only the 4 case loses the call, and the next 0 delivers the items anyway. The plain onVisibilityChanged relay sits before the PanelCallback check and still passes on all values, so a listener that cares about INVISIBLE keeps hearing of it.

Re-entrancy deserves a thought, because a callback may hide the panel while the loop is running. The flag is set before the relay starts, so a nested call with 8 clears it and nothing later in the outer call sets it again. The next 0 is then a new opening, which is right. Visibility notifications probably all arrive on the main thread, so I see no need for synchronisation. The flag lives on the listener object, so it holds only if one listener serves the panel for its whole life. That is probably so, given that it is built around a single PanelInitializer, but it still has to be checked where it is constructed.

The literal 8 would now be joined by a 0 in two conditions, so I give both values names in the class. The header comment says that any other value records the event and that the extra call is chosen by the value alone, which becomes false, and the example in the loop has to cover 4. Both are brought into line with the new rules.

A test should pin down the event count for 0, 0 and for 0, 4, 0 as one, and for 0, 8, 0 as two. It should also check that a lone 4 records nothing and gives a PanelCallback only onVisibilityChanged, that a 0 arriving after that 4 does record, and that a repeated 0 still brings onDataLoaded. For 8 it should confirm that onPanelOpen still depends on hasLoadedData.

@@ -2,8 +2,10 @@
  * Visibility listener for the slide list panel. It first updates the list controller and then
  * relays the same value to each visibility listener in the controller's listeners. On GONE (8) it
  * turns the content layout's fillet off and, once data has loaded, reads the series list
- * presenter; any other value records a "popular_to_list" slide detail event. Relayed listeners
- * that are also PanelCallback get one more call, chosen by the same value.
+ * presenter. The first VISIBLE (0) of an opening records a "popular_to_list" slide detail event;
+ * an opening lasts until the next GONE, so a repeated VISIBLE records nothing, not even with an
+ * INVISIBLE (4) in between. INVISIBLE itself is only relayed. Relayed listeners that are also
+ * PanelCallback get one more call on VISIBLE, and on GONE once data has loaded.
  */
 package app.slide.guide;
 
@@ -20,7 +22,16 @@
 import java.util.ArrayList;
 
 public final class TabSwitchListener implements SlidePanel.Callback.VisibilityListener {
+    // Visibility values as the platform's View defines them. INVISIBLE (4) needs no name here,
+    // since it is neither an opening nor a closing.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final PanelInitializer owner;
+
+    // True from the VISIBLE that recorded the page event until the next GONE, so that one opening
+    // of the panel is counted once however often its visibility is reported.
+    private boolean openingRecorded;
 
     public TabSwitchListener(PanelInitializer panelInitializer) {
         this.owner = panelInitializer;
@@ -29,7 +40,8 @@
     @Override
     public final void onVisibilityChanged(int i) {
         AppMethodBeat.i(32833);
-        if (i == 8) {
+        if (i == GONE) {
+            this.openingRecorded = false;
             SlideListController.getContentLayoutOf(this.owner.listController).setHasFillet(false);
             SlideListController slideListController = this.owner.listController;
             if (slideListController.hasLoadedData) {
@@ -39,8 +51,9 @@
                 SlideSeriesListPresenter presenter = (SlideSeriesListPresenter) seriesListFragment.presenter;
                 AppMethodBeat.o(33721);
             }
-        } else {
+        } else if (i == VISIBLE && !this.openingRecorded) {
             SeriesTracker.trackSlideDetailPage("popular_to_list");
+            this.openingRecorded = true;
         }
         Iterable listeners = this.owner.listController.listeners;
         // Matching listeners are collected before any callback runs, so a callback that changes
@@ -56,14 +69,16 @@
             if (listener instanceof PanelCallback) {
                 // Example: on 8 with data loaded, a PanelCallback gets onVisibilityChanged and
                 // then onPanelOpen; on 8 without data it gets only onVisibilityChanged; on 0 it
-                // gets onVisibilityChanged and then onDataLoaded with the current flowItems.
-                if (i == 8) {
+                // gets onVisibilityChanged and then onDataLoaded with the current flowItems, also
+                // when the opening is already recorded; on 4 it gets only onVisibilityChanged.
+                PanelCallback panelCallback = (PanelCallback) listener;
+                if (i == GONE) {
                     if (this.owner.listController.hasLoadedData) {
-                        ((PanelCallback) listener).onPanelOpen();
+                        panelCallback.onPanelOpen();
                     }
-                    continue;
+                } else if (i == VISIBLE) {
+                    panelCallback.onDataLoaded(this.owner.listController.flowItems);
                 }
-                ((PanelCallback) listener).onDataLoaded(this.owner.listController.flowItems);
             }
         }
         AppMethodBeat.o(32833);
